The video view shows one of two control sets, S or L, but every play state, time label, progress value, bar movement and button visibility is written out separately for each. The copies have already drifted: the S seek bar shows how much of the video is loaded, while the L seek bar never does.

Please restructure this so a control's behaviour is described once and applies to both sets, leaving only their real differences spelled out. Loaded progress should then appear on both seek bars. Everything else the user sees, and how the host uses the view, should stay as it is.

The view carries two families of fields that end in S and L: a middle button, a progress bar container, a bottom-left button, a seek bar, two time labels and an enlarge button each. Nothing in the code says these belong together except the suffix. Each time something changes, the method that handles it has to remember both names, and in several places it also has to remember which of the two is the active one.

The cost of that is already visible in onProgressChange. Progress, the total label, the current label and the maximum are all written for both sets, but secondaryProgress is written only for sbS. The comment there records this as a fact rather than giving a reason for it, and I can find no reason in the lines themselves. Loading progress is just as useful on the L bar, so I treat it as drift between two copies.

Take an update with progress 65, loadingProgress 130 and totalDuration 240. Today both current labels read "01:05", both total labels read "04:00", both bars get 65 as progress (unless a drag is under way) and 240 as maximum. sbS is also given 130 as secondary progress and sbL is given nothing. After the change the labels, progress and maximum come out the same, and both bars are given 130.

The smallest fix would be one more line for sbL. It would cure this symptom and leave the cause, because the next property somebody adds faces the same trap. The reveal code in setOnClick shows how far the copying goes: four branches for "1-1", "2-1", "1-2" and "2-2", where the first two have identical bodies and so do the last two. The 504 handling in playStatus already groups the same strings in pairs, so the file expresses one rule in two different ways.

I therefore want a small private inner class, ControlSet, that holds the views of one set and knows how to move its bar, show progress and mark itself as playing or enlarged. The view keeps controlsS, controlsL and a list of both. State that must be equal in the two sets goes through the list, so it cannot reach one and miss the other. An inner class fits because it needs the outer view as the listener for its buttons and its seek bar, and the outer resources for its distances.

The real differences are few, and I want them to be constructor arguments. The S bar rises by 40dp and goes back to 0 when hidden. The L bar rises by 60dp and is pushed 60dp below its resting place when hidden. The L set goes with the back arrow and the S set does not. That makes a dimension id and two booleans, named travelDimen, sinksWhenHidden and showsArrow.

I keep the dimension as a resource id and resolve it each time a bar moves, as the present code does. Reading it once in the constructor looks tidier, but RKTreasureVideoFragment passes newConfig.orientation to setTitle, so the view probably lives through a configuration change. If the dimensions have landscape values, a number cached at construction would be wrong after a rotation.

Choosing the active set becomes one function, currentControls, which maps "1-2" and "2-2" to L and everything else to S. I leave getVideoType and its strings alone: how it decides is a separate matter, and this work only needs a single place that reads the answer. showMiddleButton then makes the active middle button visible, hides the other one and sets the arrow. Both the reveal in setOnClick and the end of playback use it.

For a tap while the controls are hidden and the type is "2-2", the present code shows the title, ivMiddleBtnL and the arrow, sets ivMiddleBtnS to GONE and animates the L bar to minus 60dp over 500 ms. The new code picks controlsL and does exactly that. When the hide runs, L goes to plus 60dp and S to 0, again as now. The second condition in setOnClick, which asks whether either button is GONE, can become a plain else: the view only sets these buttons to VISIBLE or GONE, so if neither is visible the condition holds anyway.

The enlarge buttons need some care. Their two branches differ only in the arrow, which disappears for the S button and appears for the L button. It is tempting to ask currentControls here as well, but the branch first publishes the selected state through the LiveData, and an observer may rotate the screen in response. The answer could then depend on how quickly that happens. I keep the arrow tied to the id of the tapped button, which is what the code does today, and the 10 ms return of both bars to 0 stays too.

At status 504 the order matters. The bars move to 10, the title appears, the callback runs, the buttons show paused, the player is torn down, and only then do the seek bars go to zero and the middle button come back. I keep that sequence and replace only the paired statements inside it. Inside the progress update I likewise keep the present order of progress first, then the labels, then secondary progress, then the maximum, so the S bar behaves precisely as before.

Construction order deserves a check as well. The sets look up their views, so they can only be built after the layout is inflated, and the list has to exist before hideAnimate runs at the end of the constructor. Registering the listeners in the initialiser of ControlSet is safe, because no tap can arrive while the constructor is still running. The arrow is looked up once and kept as a nullable field. The enlarge branches dereference it without a safe call today, which only matters if the layout has no arrow, and the other places already tolerate that. The current-time label stays nullable and is written through a safe call.

No public method changes its signature. normal still sets the selected state on both enlarge buttons, so normalVideo and fullScreenVideo should keep working for the fragment as they do now. The one thing a user can notice is the loaded portion on the L bar. Whether it is actually drawn depends on the progress drawable of sb_l having a secondary layer, and that still has to be checked in the layout; the view can only supply the value.

A test should send one progress update and assert that both seek bars hold the same progress, secondary progress and maximum, then repeat it during a drag and assert that progress stays put while the labels and secondary progress advance. A second test should reveal and hide the controls in an S type and an L type, checking which middle button is visible, whether the arrow shows, and where each bar ends up. A third should send status 504 and check that both bars are at zero, all play buttons are unselected and only the active middle button is visible.

@@ -45,24 +45,13 @@
     private var playerHelper: KWTXPlayerHelper
     private var tvTitle: TextView
     private var txCloudVideoView: TXCloudVideoView
-    private var ivMiddleBtnS: ImageView
-    private var ivMiddleBtnL: ImageView
-    private var llProgressbarComponentS: View
-    private var llProgressbarComponentL: View
-    private var ivBottomLeftBtnS: ImageView
-    private var sbS: TextThumbSeekBar
-    private var tvTotalTimeS: TextView
-    private var ivVideoHugeNormalS: ImageView
-    private var ivBottomLeftBtnL: ImageView
-    private var sbL: TextThumbSeekBar
-    private var tvTotalTimeL: TextView
-    /**
-     * The current-time labels are nullable and are only written through safe calls in
-     * onProgressChange.
-     */
-    private var tvCurrentTimeL: TextView?
-    private var tvCurrentTimeS: TextView?
-    private var ivVideoHugeNormalL: ImageView
+    private var ivArrow: ImageView?
+    private val controlsS: ControlSet
+    private val controlsL: ControlSet
+    /**
+     * Both sets. State that has to be equal in S and L is always written through this list.
+     */
+    private val controlSets: List<ControlSet>
 
     /**
      * Set only when setData receives a non-empty URL, and passed to resumePlayer when a paused
@@ -94,32 +83,35 @@
         // Created only after txCloudVideoView is found, because the helper renders into it.
         playerHelper = KWTXPlayerHelper(context, txCloudVideoView, this)
         tvTitle = findViewById(R.id.tv_title)
-        ivMiddleBtnS = findViewById(R.id.iv_middle_btn_s)
-        ivMiddleBtnL = findViewById(R.id.iv_middle_btn_l)
-        llProgressbarComponentS = findViewById(R.id.ll_progressbar_component_s)
-        llProgressbarComponentL = findViewById(R.id.ll_progressbar_component_l)
-        ivBottomLeftBtnS = findViewById(R.id.iv_bottom_left_btn_s)
-        sbS = findViewById(R.id.sb_s)
-        tvTotalTimeS = findViewById(R.id.tv_total_time_s)
-        ivVideoHugeNormalS = findViewById(R.id.iv_video_huge_normal_s)
-        ivBottomLeftBtnL = findViewById(R.id.iv_bottom_left_btn_l)
-        sbS = findViewById(R.id.sb_s)
-        sbL = findViewById(R.id.sb_l)
-        tvTotalTimeL = findViewById(R.id.tv_total_time_l)
-        tvCurrentTimeL = findViewById(R.id.tv_time_current_l)
-        tvCurrentTimeS = findViewById(R.id.tv_time_current_s)
-        ivVideoHugeNormalL = findViewById(R.id.iv_video_huge_normal_l)
+        ivArrow = findViewById(R.id.iv_arrow)
+        controlsS = ControlSet(
+            middleBtn = findViewById(R.id.iv_middle_btn_s),
+            progressbarComponent = findViewById(R.id.ll_progressbar_component_s),
+            bottomLeftBtn = findViewById(R.id.iv_bottom_left_btn_s),
+            seekBar = findViewById(R.id.sb_s),
+            totalTime = findViewById(R.id.tv_total_time_s),
+            currentTime = findViewById(R.id.tv_time_current_s),
+            enlargeBtn = findViewById(R.id.iv_video_huge_normal_s),
+            travelDimen = R.dimen._40dp,
+            sinksWhenHidden = false,
+            showsArrow = false
+        )
+        controlsL = ControlSet(
+            middleBtn = findViewById(R.id.iv_middle_btn_l),
+            progressbarComponent = findViewById(R.id.ll_progressbar_component_l),
+            bottomLeftBtn = findViewById(R.id.iv_bottom_left_btn_l),
+            seekBar = findViewById(R.id.sb_l),
+            totalTime = findViewById(R.id.tv_total_time_l),
+            currentTime = findViewById(R.id.tv_time_current_l),
+            enlargeBtn = findViewById(R.id.iv_video_huge_normal_l),
+            travelDimen = R.dimen._60dp,
+            sinksWhenHidden = true,
+            showsArrow = true
+        )
+        controlSets = listOf(controlsS, controlsL)
         txCloudVideoView.setOnClickListener(this)
-        ivMiddleBtnS.setOnClickListener(this)
-        ivMiddleBtnL.setOnClickListener(this)
-        ivBottomLeftBtnS.setOnClickListener(this)
-        ivBottomLeftBtnL.setOnClickListener(this)
-        ivVideoHugeNormalS.setOnClickListener(this)
-        ivVideoHugeNormalL.setOnClickListener(this)
-        sbS.setListener(this)
-        sbL.setListener(this)
         // The safe cast makes the arrow a no-op unless the context is an RKTreasureBoxActivity.
-        findViewById<ImageView>(R.id.iv_arrow)?.setOnClickListener {
+        ivArrow?.setOnClickListener {
             val activity = context as? RKTreasureBoxActivity
             activity?.finish()
         }
@@ -161,51 +153,17 @@
     }
 
     /**
-     * Toggles the controls. If either middle button is visible, it hides everything. Because the
-     * code only ever sets VISIBLE or GONE, the second branch runs whenever neither button is
-     * visible.
+     * Toggles the controls. If either middle button is visible, it hides everything; otherwise it
+     * reveals the set that belongs to the current layout.
      */
     fun setOnClick() {
-        if (ivMiddleBtnS.visibility == View.VISIBLE || ivMiddleBtnL.visibility == View.VISIBLE) {
+        if (controlSets.any { it.middleBtn.visibility == View.VISIBLE }) {
             hideAnimate()
-        } else if (ivMiddleBtnS.visibility == View.GONE || ivMiddleBtnL.visibility == View.GONE) {
+        } else {
             tvTitle.visibility = View.VISIBLE
-            // "1-1" and "2-1" use the S set and lift its bar by 40dp with the arrow hidden. "1-2"
-            // and "2-2" use the L set, show the arrow and lift its bar by 60dp.
-            when (getVideoType()) {
-                "1-1" -> {
-                    ivMiddleBtnS.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.GONE
-                    ivMiddleBtnL.visibility = View.GONE
-                    llProgressbarComponentS.animate()
-                        .translationY(-resources.getDimensionPixelOffset(R.dimen._40dp).toFloat())
-                        .setDuration(500).start()
-                }
-                "2-1" -> {
-                    ivMiddleBtnS.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.GONE
-                    ivMiddleBtnL.visibility = View.GONE
-                    llProgressbarComponentS.animate()
-                        .translationY(-resources.getDimensionPixelOffset(R.dimen._40dp).toFloat())
-                        .setDuration(500).start()
-                }
-                "1-2" -> {
-                    ivMiddleBtnL.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.VISIBLE
-                    ivMiddleBtnS.visibility = View.GONE
-                    llProgressbarComponentL.animate()
-                        .translationY(-resources.getDimensionPixelOffset(R.dimen._60dp).toFloat())
-                        .setDuration(500).start()
-                }
-                "2-2" -> {
-                    ivMiddleBtnL.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.VISIBLE
-                    ivMiddleBtnS.visibility = View.GONE
-                    llProgressbarComponentL.animate()
-                        .translationY(-resources.getDimensionPixelOffset(R.dimen._60dp).toFloat())
-                        .setDuration(500).start()
-                }
-            }
+            val current = currentControls()
+            showMiddleButton(current)
+            current.raiseBar()
             // Removing the pending message before reposting means only the latest tap's 3000 ms
             // countdown hides the controls.
             handler.removeMessages(500)
@@ -238,26 +196,21 @@
                 handler.removeMessages(500)
                 handler.sendEmptyMessageDelayed(500, 3000)
             }
-            R.id.iv_video_huge_normal_s -> {
+            R.id.iv_video_huge_normal_s,
+            R.id.iv_video_huge_normal_l -> {
                 // Publishes the button's current selected state, which normal() sets; this click
                 // does not toggle that state.
                 enlargeOrEnsmallBtnLiveData?.value = v.isSelected
                 tvTitle.visibility = View.VISIBLE
-                ivMiddleBtnS.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-                ivMiddleBtnL.visibility = View.GONE
-                // The 10 ms duration snaps both bars back to rest almost at once.
-                llProgressbarComponentS.animate().translationY(0F).setDuration(10).start()
-                llProgressbarComponentL.animate().translationY(0F).setDuration(10).start()
-            }
-            R.id.iv_video_huge_normal_l -> {
-                enlargeOrEnsmallBtnLiveData?.value = v.isSelected
-                tvTitle.visibility = View.VISIBLE
-                ivMiddleBtnS.visibility = View.GONE
-                ivMiddleBtnL.visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
-                llProgressbarComponentS.animate().translationY(0F).setDuration(10).start()
-                llProgressbarComponentL.animate().translationY(0F).setDuration(10).start()
+                // Depends on the tapped button, not on the layout, which an observer of the
+                // LiveData may already have changed.
+                ivArrow?.visibility =
+                    if (v.id == R.id.iv_video_huge_normal_l) View.VISIBLE else View.GONE
+                controlSets.forEach {
+                    it.middleBtn.visibility = View.GONE
+                    // The 10 ms duration snaps both bars back to rest almost at once.
+                    it.moveBar(0F, 10)
+                }
             }
         }
     }
@@ -307,30 +260,17 @@
             }
 
             504 -> {
-                llProgressbarComponentS.animate().translationY(10F).setDuration(500L).start()
-                llProgressbarComponentL.animate().translationY(10F).setDuration(500L).start()
+                controlSets.forEach { it.moveBar(10F, 500) }
                 tvTitle.visibility = View.VISIBLE
                 callback?.invoke()
                 playOrPause(false)
                 // This clears the hide timer and destroys the player before the seek bars are
                 // reset.
                 onDestroy()
-                sbS.progress = 0
-                sbL.progress = 0
+                controlSets.forEach { it.resetProgress() }
                 // No hide message is posted here, so the middle button for the current layout
                 // stays visible until the next tap.
-                when (getVideoType()) {
-                    "1-1", "2-1" -> {
-                        ivMiddleBtnS.visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.GONE
-                        ivMiddleBtnL.visibility = View.GONE
-                    }
-                    "1-2", "2-2" -> {
-                        ivMiddleBtnS.visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.VISIBLE
-                        ivMiddleBtnL.visibility = View.VISIBLE
-                    }
-                }
+                showMiddleButton(currentControls())
             }
         }
     }
@@ -345,21 +285,9 @@
      * 125 becomes "02:05".
      */
     override fun onProgressChange(progress: Int, loadingProgress: Int, totalDuration: Int) {
-        if (!startTrackingTouch) {
-            sbS.progress = progress
-            sbL.progress = progress
-        }
-        tvTotalTimeS.text =
-            String.format("%1\$02d:%2\$02d", totalDuration / 60, totalDuration % 60)
-        tvTotalTimeL.text =
-            String.format("%1\$02d:%2\$02d", totalDuration / 60, totalDuration % 60)
-        tvCurrentTimeS?.text = String.format("%1\$02d:%2\$02d", progress / 60, progress % 60)
-        tvCurrentTimeL?.text = String.format("%1\$02d:%2\$02d", progress / 60, progress % 60)
-        // The loading progress is shown only on sbS, and both maximums follow totalDuration on
-        // every update.
-        sbS.secondaryProgress = loadingProgress
-        sbS.max = totalDuration
-        sbL.max = totalDuration
+        controlSets.forEach {
+            it.showProgress(progress, loadingProgress, totalDuration, !startTrackingTouch)
+        }
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -426,8 +354,7 @@
      * Only the selected state changes; onClick later publishes that state through the LiveData.
      */
     fun normal(isNormal: Boolean) {
-        ivVideoHugeNormalL?.isSelected = isNormal
-        ivVideoHugeNormalS?.isSelected = isNormal
+        controlSets.forEach { it.setEnlarged(isNormal) }
     }
 
 
@@ -438,13 +365,26 @@
      */
     private fun hideAnimate() {
         tvTitle.visibility = View.GONE
-        findViewById<ImageView?>(R.id.iv_arrow)?.visibility = View.GONE
-        llProgressbarComponentS.animate().translationY(0F).setDuration(500).start()
-        llProgressbarComponentL.animate()
-            .translationY(resources.getDimensionPixelOffset(R.dimen._60dp).toFloat())
-            .setDuration(500).start()
-        ivMiddleBtnS.visibility = View.GONE
-        ivMiddleBtnL.visibility = View.GONE
+        ivArrow?.visibility = View.GONE
+        controlSets.forEach { it.hide() }
+    }
+
+    /**
+     * "1-2" and "2-2" use the L set; "1-1" and "2-1" use the S set.
+     */
+    private fun currentControls(): ControlSet = when (getVideoType()) {
+        "1-2", "2-2" -> controlsL
+        else -> controlsS
+    }
+
+    /**
+     * Shows the middle button of the given set only, with the arrow if that set goes with it.
+     */
+    private fun showMiddleButton(current: ControlSet) {
+        controlSets.forEach {
+            it.middleBtn.visibility = if (it === current) View.VISIBLE else View.GONE
+        }
+        ivArrow?.visibility = if (current.showsArrow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -452,10 +392,7 @@
      * between pause and resume.
      */
     private fun playOrPause(isPlay: Boolean) {
-        ivMiddleBtnS.isSelected = isPlay
-        ivMiddleBtnL.isSelected = isPlay
-        ivBottomLeftBtnS.isSelected = isPlay
-        ivBottomLeftBtnL.isSelected = isPlay
+        controlSets.forEach { it.setPlaying(isPlay) }
     }
 
     /**
@@ -474,4 +411,74 @@
         handler.removeMessages(500)
         playerHelper.destroyPlayer()
     }
+
+    /**
+     * The views of one control set and everything that can be done to them. S and L differ only in
+     * travelDimen, sinksWhenHidden and showsArrow.
+     */
+    private inner class ControlSet(
+        val middleBtn: ImageView,
+        private val progressbarComponent: View,
+        private val bottomLeftBtn: ImageView,
+        private val seekBar: TextThumbSeekBar,
+        private val totalTime: TextView,
+        private val currentTime: TextView?,
+        private val enlargeBtn: ImageView,
+        private val travelDimen: Int,
+        private val sinksWhenHidden: Boolean,
+        val showsArrow: Boolean
+    ) {
+        init {
+            val owner = this@RKTreasureBoxVideoView
+            middleBtn.setOnClickListener(owner)
+            bottomLeftBtn.setOnClickListener(owner)
+            enlargeBtn.setOnClickListener(owner)
+            seekBar.setListener(owner)
+        }
+
+        fun raiseBar() {
+            moveBar(-travel(), 500)
+        }
+
+        fun hide() {
+            middleBtn.visibility = View.GONE
+            moveBar(if (sinksWhenHidden) travel() else 0F, 500)
+        }
+
+        fun moveBar(offset: Float, duration: Long) {
+            progressbarComponent.animate().translationY(offset).setDuration(duration).start()
+        }
+
+        fun setPlaying(isPlay: Boolean) {
+            middleBtn.isSelected = isPlay
+            bottomLeftBtn.isSelected = isPlay
+        }
+
+        fun setEnlarged(isEnlarged: Boolean) {
+            enlargeBtn.isSelected = isEnlarged
+        }
+
+        /**
+         * moveThumb is false during a drag; the labels, loading progress and maximum still follow.
+         */
+        fun showProgress(progress: Int, loadingProgress: Int, totalDuration: Int, moveThumb: Boolean) {
+            if (moveThumb) {
+                seekBar.progress = progress
+            }
+            totalTime.text = formatTime(totalDuration)
+            currentTime?.text = formatTime(progress)
+            seekBar.secondaryProgress = loadingProgress
+            seekBar.max = totalDuration
+        }
+
+        fun resetProgress() {
+            seekBar.progress = 0
+        }
+
+        // Resolved on every use, because the dimension may change with the configuration.
+        private fun travel(): Float = resources.getDimensionPixelOffset(travelDimen).toFloat()
+
+        private fun formatTime(time: Int): String =
+            String.format("%1\$02d:%2\$02d", time / 60, time % 60)
+    }
 }
